In the liked-cities dialog, the hot-city list drifts away from the selection. When the hot cities are fetched because none are cached, removing a selected hot city makes it vanish instead of returning to the hot list. If the user picks a city before the fetch finishes, that city still shows up as hot and can be chosen a second time. The hot list should always be exactly the hot cities not currently selected, in their usual order, with a returned city back in its own place. Choosing an already selected city should do nothing.

The dialog shows two lists that ought to be complementary: what is selected, and the hot cities that are not. At present nothing holds that relation. Each add or removal touches the two adapters separately, and the full set of hot cities is not kept anywhere in the fragment, so the hot adapter is both the display and the only memory of what is hot.

The removal path shows the cost. After taking the city out of the selected adapter, it looks the name up in AppUtils2.getHotCities() and calls hotCitiesAdapter.addCity only on a match. But initData has a branch for exactly the case where that cache is empty, in which the hot cities come from viewModel.getAreaCities(). Unless something fills the cache in the meantime, which I would have to check, the lookup on that branch finds nothing.

Take an empty cache, a selection of 成都, 西安, 大理, and a fetch whose hot entries are 北京, 上海, 成都 in that order. The hot list shows 北京, 上海. Removing 成都 now leaves the hot list at 北京, 上海: the find over an empty collection gives null, and 成都 is in neither list. The user can only get it back through the picker. With the fetched names remembered, the same removal gives 北京, 上海, 成都.

The second fault is one of timing. The fetch result is filtered against selectedCitiesData, a local list filled once from likeCityName and never touched again. The collector runs later, and by then the user may have tapped the placeholder and picked something. The filter still compares with the selection as it was on opening.

With the same data, suppose the user picks 上海 while the fetch is running. The selected adapter holds 上海, 成都, 西安, 大理 and the placeholder, but selectedCitiesData knows only the original three, so the hot list comes out as 北京, 上海. Tapping 上海 then reaches addSelectedCity, which checks only whether the last entry is the placeholder. It is, so 上海 goes in again and syncSelectedCities writes the name and its code twice. Filtering against the live selection gives just 北京.

Both faults have one cause, so I want one remedy: keep the complete hot-city names in source order, and derive the visible hot list from them and the current selection whenever either changes. The cached branch and the fetched branch then feed the same function, and removal no longer needs to ask where the hot cities came from.

A narrower fix would be to read the live adapter in the fetch callback and also search the fetched list on removal. That would cure the two examples, but it keeps the add path, the remove path and the load path each responsible for their own half of the relation. The existing code already shows how that goes wrong, since the removal path was evidently written with only the cached branch in mind. I prefer a single place where a new selection is applied to both lists.

The selection itself can stay in the selected adapter. The expression that drops the placeholder and takes the names is written out in the picker call and twice in syncSelectedCities; one small function can serve those and the new filter. I do not want to make likeCityName the working state, because the injected list may be the caller's own instance. Building fresh ArrayList objects in syncSelectedCities, as happens today, avoids mutating it.

Redrawing could simply mean setList on every change, but that refreshes every row for a single tap, whereas today addData and removeAt notify about individual items. So I move an adapter to its target with those same two calls: drop entries whose content is not in the target, walk the target and insert where the content differs, then trim whatever is left past the end. The first fill of each list still uses setList, as now.

The placeholder falls out of this. With five cities and the placeholder, a new city makes a target of six names; the empty entry is not in it, is removed first, and the city goes in at index 0. Removing from six cities gives five names plus an empty entry, which is appended. With fewer cities the placeholder is already last and is left alone. These are the results the two special cases for size 6 produce today, so both can go.

Repeated names need some care, because likeCityName is injected and could contain one. Removal therefore goes by position, not by name, so tapping one of two equal entries removes one. For 成都, 西安, 成都 with the first removed, the target is 西安, 成都 and the placeholder. No entry is dropped in the first pass, the walk inserts 西安 and later an empty entry, and the final trim cuts the list to three entries with the right contents.

In addSelectedCity the limit check comes first, so a full selection still shows the same toast whatever city arrives. Below the limit, a city that is already selected is ignored without a message. The derived hot list should not offer such a city, but the picker also calls this function, and a quick second tap might too, so the check belongs here.

One visible difference is where a removed hot city lands. Today that is up to addCity; from now on it is the city's position in the source order, which is what deriving the list implies and is easier for the user to follow. A removed city that is not hot still disappears from the dialog. The class keeps its name, which matters because the generated autowiring casts its target to it and an existing test finds the dialog by that type.

Tests should pin down the empty-cache branch in particular: remove a fetched hot city and expect it back in its place, and pick a hot city before the fetch delivers and expect it to be absent from the hot list afterwards. I would also cover going from five to six cities and back, checking the placeholder each time, choosing a selected city again with no change, and likeCity and likeCityName staying aligned after each step.

@@ -3,9 +3,11 @@
  * lists: the selected cities and the hot cities not yet selected. The selected list ends with an
  * empty placeholder entry while it holds fewer than six cities. Tapping that placeholder opens
  * SelectCityDialogFragment, and tapping a hot city moves it to the front of the selected list.
- * After every add or removal, syncSelectedCities rebuilds likeCity and likeCityName from the
- * adapter. The confirm button posts both lists on "event_edit_like_city_result" once at least
- * three cities are chosen.
+ * Every add or removal goes through updateSelectedCities, which brings both lists in line with the
+ * new selection: the hot list is always hotCityNames without the selected cities, whether the hot
+ * cities came from the cache or from the network. syncSelectedCities then rebuilds likeCity and
+ * likeCityName from the adapter. The confirm button posts both lists on
+ * "event_edit_like_city_result" once at least three cities are chosen.
  */
 package com.norrovex.shetu.person.dialog
 
@@ -37,6 +39,11 @@
 @Route(path = "/person/edit/like/city/dialog")
 class EditLikeCityDialogFragment: BaseDialogFragment<ModulePersonDialogEditLikeCityBinding>(R.layout.module_person_dialog_edit_like_city) {
 
+    companion object {
+        // 最多可选择的城市数量
+        private const val MAX_CITY_COUNT = 6
+    }
+
     /**
      * Codes of the chosen cities, injected from "like_city"; after any edit, syncSelectedCities
      * rebuilds it through AppUtils2.getCityCode in the same order as likeCityName.
@@ -55,6 +62,9 @@
 
     // 公共viewModel，用于获取城市数据
     private val viewModel: CommonViewModel by viewModels()
+
+    // 全部热门城市名称（来自缓存或接口），保持来源顺序，不随选择变化
+    private var hotCityNames: List<String> = emptyList()
 
     // 已选择的城市
     private val selectedCitiesAdapter: DestinationCitiesAdapter by lazy {
@@ -68,23 +78,9 @@
                         if (data.content.isEmpty()) {
                             showSelectCityDialog()
                         } else {
-                            // Six entries with a non-empty last one means six real cities and no
-                            // placeholder. Removing one leaves five, so an empty entry is appended
-                            // to restore the add slot; otherwise the placeholder is already at the
-                            // end.
-                            if (this.data.size == 6 && this.data.last().content.isNotEmpty()) {
-                                removeAt(position)
-                                addData(DestinationCitiesEntity())
-                            } else {
-                                removeAt(position)
-                            }
-                            // Only a removed city found among AppUtils2.getHotCities() is handed
-                            // back to the hot list; other cities simply disappear.
-                            val hotCity = AppUtils2.getHotCities().find { it.city == data.content }
-                            if (hotCity != null) {
-                                hotCitiesAdapter.addCity(data.content)
-                            }
-                            syncSelectedCities()
+                            // A removed hot city returns to the hot list; other cities simply
+                            // disappear.
+                            removeSelectedCity(position)
                         }
                     }
 
@@ -133,43 +129,21 @@
     }
 
     override fun initData() {
-        val selectedCitiesData = arrayListOf<DestinationCitiesEntity>()
-        likeCityName.forEach {
-            selectedCitiesData.add(DestinationCitiesEntity(it, true))
-        }
-        // With four names this gives four entries plus the placeholder; with six names no
-        // placeholder is added, so the list is already full.
-        if (selectedCitiesData.size < 6) {
-            selectedCitiesData.add(DestinationCitiesEntity(""))
-        }
-        selectedCitiesAdapter.setList(selectedCitiesData)
+        selectedCitiesAdapter.setList(buildSelectedItems(likeCityName))
 
         // Cached hot cities are used when present; otherwise the area cities are fetched once the
         // fragment is started, and only entries whose isHot() is true are kept.
         val hotCities = AppUtils2.getHotCities()
         if (hotCities.isNotEmpty()) {
-            // Cities already selected are left out, matched by name against the initial selection.
-            hotCitiesAdapter.setList(hotCities.filter { cityBean ->
-                selectedCitiesData.none { item ->
-                    item.content == cityBean.city
-                }
-            }.map {
-                DestinationCitiesEntity(it.city)
-            })
+            showHotCities(hotCities.map { it.city })
         } else {
             // 设置热门城市列表
             lifecycleScope.launchWhenStarted {
                 viewModel.getAreaCities().collectSuccess {
                     it?.city?.let { city ->
-                        hotCitiesAdapter.setList(city.filter {
-                            it.isHot()
-                        }.filter { cityBean ->
-                            selectedCitiesData.none { item ->
-                                item.content == cityBean.city
-                            }
-                        }.map {
-                            DestinationCitiesEntity(it.city)
-                        })
+                        // The selection may have changed while the request was running, so
+                        // showHotCities filters against the current one.
+                        showHotCities(city.filter { it.isHot() }.map { it.city })
                     }
                 }
             }
@@ -224,22 +198,34 @@
 
     /*添加已选城市*/
     private fun addSelectedCity(city: String) {
-        // A placeholder at the end means there is room. With five cities plus the placeholder, the
-        // placeholder at index 5 is dropped so the new city fills the sixth slot; with fewer
-        // cities, the placeholder stays last after inserting at index 0.
-        if (selectedCitiesAdapter.data.last().content.isEmpty()) {
-            if (selectedCitiesAdapter.data.size == 6) {
-                selectedCitiesAdapter.removeAt(5)
-            }
-            val selectedCity = DestinationCitiesEntity(city, true)
-            selectedCitiesAdapter.addData(0, selectedCity)
-            // The city is also taken out of the hot list via removeCity, then both result lists
-            // are rebuilt.
-            hotCitiesAdapter.removeCity(city)
-            syncSelectedCities()
-        } else {
+        val selectedNames = selectedCityNames()
+        if (selectedNames.size >= MAX_CITY_COUNT) {
             showConfiguredToast("最多选择6个地点哦")
-        }
+            return
+        }
+        // A city that is already chosen keeps its place; adding it again would post it twice.
+        if (city in selectedNames) {
+            return
+        }
+        updateSelectedCities(listOf(city) + selectedNames)
+    }
+
+    /*移除已选城市*/
+    private fun removeSelectedCity(position: Int) {
+        // Removal goes by position, so only the tapped entry is dropped even if the injected names
+        // contain the same city twice.
+        updateSelectedCities(
+            selectedCitiesAdapter.data.filterIndexed { index, _ -> index != position }
+                .map { it.content }
+        )
+    }
+
+    /*应用新的选择，并同步两个列表和结果数据*/
+    private fun updateSelectedCities(names: List<String>) {
+        selectedCitiesAdapter.showCities(buildSelectedItems(names.filter { it.isNotEmpty() }))
+        // The hot list is derived from the selected adapter, so it has to be updated second.
+        hotCitiesAdapter.showCities(unselectedHotItems())
+        syncSelectedCities()
     }
 
     /*展示选择城市弹窗*/
@@ -248,7 +234,7 @@
         // placeholder; a picked city goes through addSelectedCity like a tapped hot city.
         SelectCityDialogFragment(
             hotCitiesAdapter.data.map { it.content },
-            selectedCitiesAdapter.data.filter { it.content.isNotEmpty() }.map { it.content }
+            selectedCityNames()
         ) { city ->
             addSelectedCity(city)
         }.show(childFragmentManager)
@@ -258,10 +244,52 @@
     private fun syncSelectedCities() {
         // Placeholder entries are filtered out before both lists are rebuilt, so codes and names
         // stay index-aligned.
-        likeCity = ArrayList(selectedCitiesAdapter.data.filter { it.content.isNotEmpty() }.map {
-            AppUtils2.getCityCode(it.content)
-        })
-        likeCityName =
-            ArrayList(selectedCitiesAdapter.data.filter { it.content.isNotEmpty() }.map { it.content })
+        val selectedNames = selectedCityNames()
+        likeCity = ArrayList(selectedNames.map { AppUtils2.getCityCode(it) })
+        likeCityName = ArrayList(selectedNames)
+    }
+
+    /*当前已选城市名称，不含占位项*/
+    private fun selectedCityNames(): List<String> {
+        return selectedCitiesAdapter.data.filter { it.content.isNotEmpty() }.map { it.content }
+    }
+
+    /*生成已选列表的条目，未选满时末尾追加占位项*/
+    private fun buildSelectedItems(names: List<String>): List<DestinationCitiesEntity> {
+        // With four names this gives four entries plus the placeholder; with six names no
+        // placeholder is added, so the list is already full.
+        val items = names.map { DestinationCitiesEntity(it, true) }
+        return if (items.size < MAX_CITY_COUNT) items + DestinationCitiesEntity() else items
+    }
+
+    /*记录全部热门城市，并展示其中未选择的*/
+    private fun showHotCities(names: List<String>) {
+        hotCityNames = names
+        hotCitiesAdapter.setList(unselectedHotItems())
+    }
+
+    /*生成热门列表的条目，按名称排除当前已选城市*/
+    private fun unselectedHotItems(): List<DestinationCitiesEntity> {
+        val selectedNames = selectedCityNames()
+        return hotCityNames.filter { it !in selectedNames }.map { DestinationCitiesEntity(it) }
+    }
+
+    /*将列表逐项调整为目标内容，未变化的条目保持不动*/
+    private fun DestinationCitiesAdapter.showCities(target: List<DestinationCitiesEntity>) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (index in data.indices.reversed()) {
+            if (target.none { it.content == data[index].content }) {
+                removeAt(index)
+            }
+        }
+        target.forEachIndexed { index, item ->
+            if (data.getOrNull(index)?.content != item.content) {
+                addData(index, item)
+            }
+        }
+        // Only repeated names can leave entries behind the target; they are cut off here.
+        while (data.size > target.size) {
+            removeAt(data.size - 1)
+        }
     }
 }
